Fertilization batches can only be written to the local table one row at a time. The class comment says as much: rows are "inserted one at a time rather than in a transaction". When a caller stores or refreshes several batches, for example after syncing or saving a crop record, a row rejected midway or a failure partway through leaves the table holding part of the set. Callers need a way to insert, update, or replace a whole list of fertilization rows as one unit, so that either every row is applied or none is. The existing single-row calls must keep working as they do today.

Each write in this class stands alone. `insertInFertilizerRecordsTable` opens a writable database from a new `JalravoDBHelper`, calls `db.insert` once and closes. `updateInFertilizerRecordsTable` and `deleteFromFertilizerRecordsTable` follow the same pattern with a single `update` or `delete`. The header comment states plainly that rows go in one at a time and not in a transaction. Two places in the program, the sync code and the crop record screen, call the single insert and keep the returned id.

This becomes a problem as soon as a caller has more than one batch to store, which the sync path and a multi-crop record screen probably do. Each call commits on its own. `SQLiteDatabase.insert` reports a rejected row by returning -1, not by throwing, so a loop over the calls simply continues after a bad row. Suppose a caller inserts three rows and the table rejects the second, say because it breaks a constraint. Today the three calls return a row id, then -1, then another row id. Rows one and three are committed and two is missing. The caller can see the -1, but it has no way to undo the first row short of deleting it by hand with a where clause. An exception thrown between calls, or the process dying, leaves the same kind of partial set.

I want an all-or-nothing insert for a list of `ContentValues`. It runs every insert on one connection inside `beginTransaction`. It marks the transaction successful only when every insert returned a real id, and calls `endTransaction` in a `finally`. If any row comes back as -1, I return null and leave the transaction unmarked, so SQLite rolls back the rows already inserted in it. On success I return the ids in list order as a `long[]`. That keeps the single-row method's convention of reporting failure through the return value rather than an exception, and it lets the caller pair each id with the batch it wrote. In the three-row example the new method returns null and the table holds none of the three rows.

The second need is refreshing a set of rows, such as replacing what is stored for a farm or for already-synced batches with fresh data. Today that takes a `deleteFromFertilizerRecordsTable` call followed by separate inserts. If the inserts fail after the delete has committed, the old data is gone and the new data is only partly there. I therefore want a replace operation that runs the delete and the inserts in the same transaction. If any insert is rejected, the rollback also undoes the delete and the old rows come back. Take a where clause matching two stored rows and a list of three new rows, one of them rejected. Done by hand today, that ends with the two old rows deleted and two new rows present. With the transactional replace, the two old rows are still there and nothing new is kept.

The third need is bulk updates, for example marking many batches with a new sync status after a round trip. I add an update that takes a list of `ContentValues` and a list of where clauses matched by position. It applies them all inside one transaction and returns the total count of changed rows. The clauses are passed with no bound arguments, exactly as `updateInFertilizerRecordsTable` passes them. An update that matches nothing is not a failure. The single-row method treats it the same way, returning 0, so the bulk form just adds 0 to the total and does not roll back. If the two lists differ in length the call cannot be meaningful, so I throw `IllegalArgumentException` before opening the database. This is a new method, so no existing caller's exceptions change.

The insert loop is shared by the bulk insert and the replace, so I put it in a private static helper that works on a database the caller has already put in a transaction. It walks the list, stops at the first -1 and returns null, and otherwise fills an id array. A null list is treated as empty and yields an empty array. For the plain bulk insert, a null or empty list returns an empty array without opening the database at all, since there is nothing to write. For the replace, an empty list is meaningful: it deletes the matching rows and inserts nothing, and that commits because the helper returns an empty array rather than null.

The code suggests a few other ways to do this. I could change `insertInFertilizerRecordsTable` itself to take a list, but the sync code and the crop record screen rely on its current signature and its single `long` result, so it stays exactly as it is. I could also have callers pass an open database and manage the transaction themselves. That would break the class's pattern, where every public method owns its connection, and it would push transaction handling into UI code. Using `insertWithOnConflict` with a conflict algorithm would change what happens to existing rows and is a different behaviour from the one asked for, so I leave conflict handling as plain `insert` does it.

For the new methods, `db.close()` goes inside the `finally` after `endTransaction`, so the connection is released even if an insert or update throws. The existing methods close after the call in straight-line code. I leave them that way because this task is about the batch paths, not about reworking the single-row ones.

One edge case is the SQLite exception path inside the transaction. If `update`, `delete` or the underlying insert throws, `setTransactionSuccessful` is never reached, `endTransaction` rolls back, the connection is closed, and the exception propagates to the caller. That is the same exception the caller would get from the single-row methods today, except that nothing from the batch has been committed.

Another edge case is the order of returned ids. The helper fills `insertedIds[i]` from `rows.get(i)`, so position i in the result always belongs to the i-th `ContentValues`. Callers can rely on that to write back server or local ids per batch.

Several comments need to change with this. The header no longer holds as "inserted one at a time rather than in a transaction". It has to say that single rows still go one at a time while the list methods write inside one transaction. The javadoc on the single insert should point to the bulk form for callers with several rows. The comments inside the single update and delete should mention the transactional counterparts, so nobody builds a loop around them expecting atomicity.

Reading is untouched. `getFromFertilizerRecordsTable` still returns null when the query has no rows and a list otherwise. `getColoumnsArrToBeFetched` and the stored text format of the crops and products columns stay as they are. Rows written through the new methods are read back the same way as rows from the single insert, because the same `ContentValues` go into the same table.

A test should pin down the rollback. Insert a list where one row is rejected, check that the result is null, then read with `getFromFertilizerRecordsTable` and the full projection and expect null, since an empty result is null rather than an empty list. A second test stores two rows, calls replace with a clause matching them and a list containing a rejected row, and checks that both original rows are still read back. A third test checks that a successful bulk insert returns ids in list order. A fourth checks that mismatched list sizes for the bulk update throw before anything is written, and that a matching bulk update returns the summed count.

Probably the sync code is the first place to adopt the bulk insert and replace, but that is a follow-up for the callers. The single-row methods keep their behaviour, so nothing existing has to move at once.

@@ -1,7 +1,10 @@
 /*
  * Persists fertilization batches in FertilizerRecordTable, one row per batch, with the crops and
- * products of a batch kept as text in two columns. Rows are inserted one at a time rather than in
- * a transaction. getFromFertilizerRecordsTable rebuilds BatchFertilization objects, handing those
+ * products of a batch kept as text in two columns. insertInFertilizerRecordsTable and
+ * updateInFertilizerRecordsTable still write one row at a time outside any transaction;
+ * insertAllInFertilizerRecordsTable, updateAllInFertilizerRecordsTable and
+ * replaceInFertilizerRecordsTable apply a whole list of rows inside one transaction, so either
+ * every row is kept or none is. getFromFertilizerRecordsTable rebuilds BatchFertilization objects, handing those
  * two columns to Util.convertStringToObject with Gson list types. Each static method opens a
  * writable database from a new JalravoDBHelper and closes it before returning.
  */
@@ -26,7 +29,9 @@
 
     /**
      * Inserts one row with SQLiteDatabase.insert, which returns -1 instead of throwing when the
-     * row is rejected, so callers must check for -1.
+     * row is rejected, so callers must check for -1. Callers writing several rows that must land
+     * together should use insertAllInFertilizerRecordsTable, which rolls back the whole list when
+     * any row is rejected.
      */
     public static long insertInFertilizerRecordsTable(Context context, ContentValues cv) {
         long insertedId = -1;
@@ -40,17 +45,75 @@
 
     }
 
+    /**
+     * Inserts every row in rows inside a single transaction and returns their row ids in list
+     * order. If any row is rejected (insert returns -1) the transaction is rolled back, none of the
+     * rows are kept, and null is returned. A null or empty list writes nothing and returns an
+     * empty array.
+     */
+    public static long[] insertAllInFertilizerRecordsTable(Context context, List<ContentValues> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return new long[0];
+        }
+
+        JalravoDBHelper dbHelper = new JalravoDBHelper(context);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        long[] insertedIds = null;
+        db.beginTransaction();
+        try {
+            insertedIds = insertRows(db, rows);
+            if (insertedIds != null) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return insertedIds;
+    }
+
     public static int updateInFertilizerRecordsTable(Context context, ContentValues values, String whereClause) {
         JalravoDBHelper dbHelper = new JalravoDBHelper(context);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         // The where clause is used as written with no bound arguments; returns the count of
-        // changed rows, 0 if none matched.
+        // changed rows, 0 if none matched. This runs outside any transaction; use
+        // updateAllInFertilizerRecordsTable to apply several updates as one unit.
         int update = db.update(
                 "FertilizerRecordTable",
                 values,
                 whereClause, null);
         db.close();
         return update;
+    }
+
+    /**
+     * Applies each entry of valuesList with the where clause at the same position in whereClauses,
+     * all inside one transaction, and returns the total count of changed rows. Where clauses are
+     * used as written with no bound arguments; one matching no row adds 0 and is not a failure.
+     * Throws IllegalArgumentException if the lists differ in size. If any update throws, the
+     * transaction is rolled back and none of the changes are kept.
+     */
+    public static int updateAllInFertilizerRecordsTable(Context context, List<ContentValues> valuesList,
+                                                        List<String> whereClauses) {
+        if (valuesList.size() != whereClauses.size()) {
+            throw new IllegalArgumentException("valuesList and whereClauses differ in size: "
+                    + valuesList.size() + " != " + whereClauses.size());
+        }
+
+        JalravoDBHelper dbHelper = new JalravoDBHelper(context);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int updated = 0;
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < valuesList.size(); i++) {
+                updated += db.update("FertilizerRecordTable", valuesList.get(i), whereClauses.get(i), null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return updated;
     }
 
     public static List<BatchFertilization> getFromFertilizerRecordsTable(Context context, String[] coloumns,
@@ -130,7 +193,8 @@
         JalravoDBHelper dbHelper = new JalravoDBHelper(context);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         // Deletes rows matching whereClause with no bound arguments and returns how many were
-        // removed; a null clause removes every row.
+        // removed; a null clause removes every row. To swap rows for new ones without risking a
+        // partial result, use replaceInFertilizerRecordsTable instead of deleting then inserting.
         int delete = db.delete("FertilizerRecordTable", whereClause, null);
         db.close();
         return delete;
@@ -143,6 +207,51 @@
     private synchronized void close(SQLiteDatabase db) {
         if (db != null)
             db.close();
+    }
+
+    /**
+     * Deletes the rows matching whereClause (no bound arguments; a null clause matches every row)
+     * and inserts rows in their place, all within one transaction. Returns the new row ids in list
+     * order, or null if any insert is rejected, in which case the rollback also restores the
+     * deleted rows. A null or empty list only deletes, and returns an empty array.
+     */
+    public static long[] replaceInFertilizerRecordsTable(Context context, String whereClause,
+                                                         List<ContentValues> rows) {
+        JalravoDBHelper dbHelper = new JalravoDBHelper(context);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        long[] insertedIds = null;
+        db.beginTransaction();
+        try {
+            db.delete("FertilizerRecordTable", whereClause, null);
+            insertedIds = insertRows(db, rows);
+            if (insertedIds != null) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return insertedIds;
+    }
+
+    /**
+     * Inserts rows one by one on db, which the caller has already put in a transaction. Stops at
+     * the first rejected row and returns null so the caller leaves the transaction unmarked;
+     * otherwise returns the row ids in list order. A null list is treated as empty.
+     */
+    private static long[] insertRows(SQLiteDatabase db, List<ContentValues> rows) {
+        if (rows == null) {
+            return new long[0];
+        }
+        long[] insertedIds = new long[rows.size()];
+        for (int i = 0; i < rows.size(); i++) {
+            long insertedId = db.insert("FertilizerRecordTable", null, rows.get(i));
+            if (insertedId == -1) {
+                return null;
+            }
+            insertedIds[i] = insertedId;
+        }
+        return insertedIds;
     }
 
     public static void dropTable(Context context) {
